Handling an item mode switch on the server reports the packet as handled only from inside the queued work, and only when a sending player is attached. The network layer can therefore see it as unhandled when the handler returns, and it stays that way for good when there is no player. The same block also mixes the tag updates with the replies of individual items, so the multi-tool's type check and sound call appear twice. Rework the handling so every received packet counts as handled straight away and each item's response stands on its own. Tags, replies and sounds must stay as they are.

The last statement in the queued lambda of `handle` is `contextSupplier.get().setPacketHandled(true)`, and it sits inside the `if (player != null)` block. Two things follow. The flag is set only when the queued work actually runs, and it is never set when `getSender()` returns null. `handle` itself does nothing after `enqueueWork`, so if the work is deferred to the main thread, the method returns with the packet still unmarked. Forge most likely reads that flag once the handler returns, so the mark would arrive too late to mean anything.

The second problem is the shape of the block. The general bookkeeping, which stores `appliedscience:selected_mode` and clears `appliedscience:played_switch_animation`, surrounds code belonging to two particular items. The `MalevolentMultiToolItem` check is written twice, once combined with the `air_striker` comparison and once in the `else if`, and each branch carries its own full `m_5594_` call. Only the sound differs between them. Anyone adding a reaction for another item has to thread it through that chain.

I take the context out of the supplier once at the top of `handle`, queue the work on it, and call `setPacketHandled(true)` on it after `enqueueWork`, outside the lambda. That makes the mark independent of both the timing of the work and the presence of a player. Simply moving the call out of the null check but leaving it in the lambda would fix the missing player and leave the timing problem, so it is only half an answer. Everything that touches the player or the stack stays in the queued work, because item tags and level sounds belong on the main thread.

For the item responses I use two private static helpers, one sending the `HackingItemInfoPacket` and one playing the multi-tool's sound. The lambda then reads as store the mode, let the item respond, clear the animation tag, in the same order as now. Pushing the reactions into the item classes would be another route, but it spreads a small piece of packet handling over several files for no gain. In the sound helper I pick the `SoundEvent` first and call `m_5594_` once, which needs the `SoundEvent` import.

One detail deserves care. The present checks for `HackingItem` and for `MalevolentMultiToolItem` are independent of each other, so I keep two separate `if` statements and do not join them with an `else`. Whether one type can also be the other depends on their declarations, which I would have to check, and separate conditions give the same result either way. The null check stays too, and without a player the work still changes nothing.

Take the packet with `targets_energy` as the new mode and `targets_items` as the old one, with a `HackingItem` in hand. Today the tag becomes `targets_energy`, the player receives a `HackingItemInfoPacket` built with true, the animation tag is cleared, and only then is the packet marked. Afterwards the first three effects are identical, but the mark no longer waits for them. With no sender, today nothing happens and the packet is never marked; afterwards nothing happens to any item and it is marked.

With a `MalevolentMultiToolItem` in hand, `air_striker` gives `CAMERA_SHUTTER` at volume and pitch 1.0f both before and after, and any other mode string gives `MICRO_AIR_JET_FAIL_NOISE` with the same values. Items of neither type still have their tags updated and get no reply or sound. The signature of `handle` must not move, since `ModNetwork` registers it by method reference alongside `decode`.

A test should pin down that the context is handled as soon as `handle` returns, even while the queued work has not run, and that the same holds with a null sender. Beyond that, it should check that `targets_energy` yields true and `targets_items` yields false in the reply, and that `air_striker` and one other mode each produce exactly one sound on the multi-tool.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,30 +40,44 @@
     }
 
     public static void handle(ChangeItemModePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-        contextSupplier.get().enqueueWork(() -> {
-            ServerPlayer player = contextSupplier.get().getSender();
+        NetworkEvent.Context context = contextSupplier.get();
+        context.enqueueWork(() -> {
+            ServerPlayer player = context.getSender();
             // All work is skipped when no sending player is attached to the context.
             if (player != null) {
                 ItemStack toolStack = player.m_21205_();
                 toolStack.m_41784_().m_128359_("appliedscience:selected_mode", packet.newMode);
 
-                if (toolStack.m_41720_() instanceof HackingItem){
-                    // Any mode string other than targets_energy sends false, which the client
-                    // shows as item siphoning.
-                    boolean isEnergy = packet.newMode.equals("targets_energy");
-                    ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HackingItemInfoPacket(isEnergy));
+                // Items of neither type get no reply and no sound.
+                if (toolStack.m_41720_() instanceof HackingItem) {
+                    sendHackingInfo(player, packet.newMode);
                 }
-                // air_striker plays the camera shutter sound, and every other mode on this tool
-                // plays the fail noise. Other items play nothing here.
-                if (toolStack.m_41720_() instanceof MalevolentMultiToolItem && packet.newMode.equals("air_striker"))
-                    player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.CAMERA_SHUTTER.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-                else if(toolStack.m_41720_() instanceof MalevolentMultiToolItem) player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.MICRO_AIR_JET_FAIL_NOISE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                if (toolStack.m_41720_() instanceof MalevolentMultiToolItem) {
+                    playSwitchSound(player, packet.newMode);
+                }
 
                 // Cleared on every mode change whatever the item type, so the tag never carries
                 // over from the previous mode.
                 toolStack.m_41784_().m_128473_("appliedscience:played_switch_animation");
-                contextSupplier.get().setPacketHandled(true);
             }
         });
+        // Marked here and not in the queued work, so it holds as soon as this method returns and
+        // also when there is no sending player.
+        context.setPacketHandled(true);
+    }
+
+    private static void sendHackingInfo(ServerPlayer player, String mode) {
+        // Any mode string other than targets_energy sends false, which the client shows as item
+        // siphoning.
+        boolean isEnergy = mode.equals("targets_energy");
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HackingItemInfoPacket(isEnergy));
+    }
+
+    private static void playSwitchSound(ServerPlayer player, String mode) {
+        // air_striker plays the camera shutter sound, and every other mode plays the fail noise.
+        SoundEvent sound = mode.equals("air_striker")
+                ? ModSounds.CAMERA_SHUTTER.get()
+                : ModSounds.MICRO_AIR_JET_FAIL_NOISE.get();
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 }
